Submitting goods from the auction screen can create duplicate items. The presenter sends a new request on every call, so a double tap, or a retry while the first request is still pending, posts the same goods twice and the server creates two items. A reply that is accepted but carries no usable id is also passed to the view as a success, with an empty or missing id. Only one submission should be in progress at a time, callers should be able to tell whether their call was accepted, and a reply without an id should count as a failure.

Today `submit` takes the caller's map and immediately fires `postWithJsonFormat(true)...post().params(param)...commitAsync()`, with nothing recorded in between. The presenter keeps no state about a request it has started. Every call therefore becomes a separate POST to the goods submission endpoint. Because that endpoint creates a new item and replies with its id, two calls in quick succession produce two items. Nothing on the server side can tell a genuine second item from an accidental repeat.

The activity that drives this presenter calls `submitPresenter.submit(params)` as a bare statement, probably from a submit button. Button taps are the classic source of such repeats. Fixing this in the presenter rather than in each screen makes sense, because the presenter is the one place that knows whether a request is outstanding: it owns the `UserCallback` that hears back. I add a private `submitting` flag. It is set just before the request is sent and cleared at the top of both `onFailure` and `onSuccess`, so every outcome the callback can report releases it. While the flag is set, `submit` returns without sending anything.

The caller should be able to learn that its call was refused, and `ISubmitGoodsView` only offers `onGoodsSubmitFail` and `onGoodsSubmitSuccess`. I don't want to widen that interface from here. Reporting a refused duplicate through `onGoodsSubmitFail` would also be misleading, since the first submission may still succeed. So the method now returns a boolean: false when the call is ignored, true when the request goes out. Changing `void` to `boolean` is source-compatible with the existing statement-style call. I also expose `isSubmitting()` so a screen can disable its button or show progress without keeping its own copy of the state. The refused path fires no view callback at all, and the javadoc says so.

The second weakness is in `onSuccess`. It checks `status`, `code == 1` and `data != null`, and then hands `data.id` to the view without checking it. A body that parses but has no id gives `onGoodsSubmitSuccess(null)`. An id of blanks or an empty string passes straight through too. The view probably uses that id to continue with the new item, so a success with no id is worse than a failure. I fold the two existing failure branches of `onSuccess` into one decision: extract the bean only when status, code and body all agree, then require a non-null id that is not blank after `trim()`. Everything else goes to `onGoodsSubmitFail(responseData.error_msg)`, as the other failure paths already do. The comment above that logic is rewritten to match, since the old one described only the empty-body case.

I considered a per-map guard that remembers the last submitted parameters, which would still allow a different submission during a pending one. But the screen edits one goods entry at a time, and comparing maps of arbitrary `Object` values is fragile. A single in-flight flag is simpler and matches how the screen behaves. I also considered setting the flag only after `commitAsync()` returns. If the library ever delivered a callback synchronously, the flag would then be set after it had already been cleared, and it would stick. Setting it first avoids that.

There are some edge cases. If `commitAsync()` itself threw, the flag would remain set. The exception still reaches the caller exactly as today, and `commitAsync` probably only queues the work, but this is worth checking in the request library. The flag is a plain field. Both `submit` and the callbacks are probably on the main thread, as is usual for this presenter style, so no synchronisation is added. A failure carrying a null `error_msg` behaves as before; the view receives whatever came back.

Two examples show the difference. First, a user taps submit twice before the reply arrives. Under the present lines two POSTs go out and, if both succeed, `onGoodsSubmitSuccess` fires twice with two different ids. Under the new lines the first call returns true and sends. The second returns false and sends nothing, and the single reply produces one callback. Second, a reply with `status` true, `code` 1 and a body whose `id` is an empty string. Today the view gets `onGoodsSubmitSuccess("")`. After the change it gets `onGoodsSubmitFail` with the reply's `error_msg`.

Tests should pin down several things. A second `submit` before any callback returns false and triggers no request. `isSubmitting()` is true between send and reply. After either `onFailure` or `onSuccess` a new `submit` is accepted again. Success requires a non-blank id, so null, empty and whitespace ids all reach `onGoodsSubmitFail`. Status false, a code other than 1, and a null body still go to the failure path with the reply's message.

No other file needs to change. The activity's existing call compiles and sends the same map as before. The `GoodsSubmitBean` shape, the URL, the JSON posting mode and the request parameters are all left exactly as they are, so nothing the server relies on moves.

@@ -21,6 +21,12 @@
 
     HttpJsonRequest request = new HttpAppJsonRequest<>(mContext);
 
+    /**
+     * True from the moment a submission is sent until its reply (success or failure) comes back.
+     * While set, further calls to submit are refused so one tap cannot create two items.
+     */
+    private boolean submitting;
+
     public SubmitGoodsPresenter(Context context, ISubmitGoodsView mvpView) {
         super(context, mvpView);
     }
@@ -28,30 +34,39 @@
     /**
      * The caller's map is sent exactly as given; unlike the brand, series and auction presenters,
      * this method does not clear or use the shared parameter map.
+     * <p>
+     * Only one submission may be in flight at a time. A call made while an earlier one is still
+     * waiting for its reply is ignored: nothing is sent, no view callback fires, and false is
+     * returned. Otherwise the request is sent and true is returned.
      */
-    public void submit(HashMap<String, Object> param){
-
+    public boolean submit(HashMap<String, Object> param){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
 
         request.postWithJsonFormat(true).clazz(GoodsSubmitBean.class).url(HttpConstants.HTTP_SUBMIT_GOODS_URL())
                 .post().params(param).callback(new UserCallback() {
 
                     @Override
                     public void onFailure(ResponseData responseData) {
+                        submitting = false;
                         mvpView.onGoodsSubmitFail(responseData.error_msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        // Success needs status true, code 1 and a non-null body; an accepted
-                        // status with an empty body is still reported as a failure, carrying
-                        // whatever error message came back.
-                        if (responseData.status && responseData.code == 1){
-                            if (responseData.data != null){
-                                GoodsSubmitBean data = (GoodsSubmitBean) responseData.data;
-                                mvpView.onGoodsSubmitSuccess(data.id);
-                            } else {
-                                mvpView.onGoodsSubmitFail(responseData.error_msg);
-                            }
+                        submitting = false;
+                        // Success needs status true, code 1, a non-null body and a non-blank id;
+                        // anything short of that, such as an accepted status with an empty body
+                        // or a body without an id, is reported as a failure carrying whatever
+                        // error message came back.
+                        GoodsSubmitBean data = null;
+                        if (responseData.status && responseData.code == 1 && responseData.data != null){
+                            data = (GoodsSubmitBean) responseData.data;
+                        }
+                        if (data != null && data.id != null && !data.id.trim().isEmpty()){
+                            mvpView.onGoodsSubmitSuccess(data.id);
                         } else {
                             mvpView.onGoodsSubmitFail(responseData.error_msg);
                         }
@@ -59,10 +74,20 @@
 
                 }).commitAsync();
 
+        return true;
+
     }
 
 
 
+
+    /**
+     * Whether a submission has been sent and its reply has not arrived yet; screens can use this
+     * to disable their submit control or show progress.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 
      /**
       * Parsed reply body of a submission; its id is the value passed to onGoodsSubmitSuccess.
